The university search box treats whatever is typed as one literal phrase. Typing "universita" does not find a name written "Università", a trailing space can empty the list, and combining a city with a programme, such as "milano tıp", finds nothing unless that exact phrase stands in a single field. Students rarely type Italian accents and often search by several words. The search should ignore accents as well as case, disregard extra spaces, and list a university when every typed word occurs somewhere in its name, Italian name, programmes or city, in any order. A blank search must still list everything.

The free-text check in filteredUniversities hands the whole searchQuery to contains with ignoreCase on name, italianName, popularPrograms and city, and joins the four results with an or. Since updateSearchQuery stores the query as typed, the phrase has to appear character for character, apart from case, inside one of those fields. That is strict for this data: Italian names carry accents that many keyboards make awkward, and programme names are Turkish. A student who thinks in terms of a city plus a subject gets an empty list although each half would match by itself.

Two separate causes sit behind this. The first is that ignoreCase only equates upper and lower case, so "a" and "à" stay different letters. The second is that the query is never broken up, so its spaces count as text to be found and its words cannot be spread over several fields. Trimming the query would cure only the trailing space, so I want to deal with both causes in the matching itself.

I fold both sides into the same plain form: decompose with Normalizer, drop the combining marks, lowercase with Locale.ROOT. Then I split the folded query on whitespace and require every word to occur in the folded text of the university. Locale.ROOT matters because the device may well be set to Turkish, where the default lowercase of "I" is "ı". The dotless "ı" has no decomposition, so I map it to "i" explicitly. The present ignoreCase comparison already treats those two as equal through their shared uppercase "I", and losing that would be a step backwards for someone who types "tip" for "Tıp".

Take a university with the italianName "Università di Bologna" and the query "universita". Today the comparison fails at the last letter, so unless another field happens to contain the word the entry is hidden. With folding, the field becomes "universita di bologna" and the query stays "universita", so it is found. Now take an entry whose city is "Milano" and whose popularPrograms is "Tıp, Mimarlık", with the query "milano tıp". Today no field contains that phrase. Afterwards the words are "milano" and "tip", both occur in the folded text, and the entry is listed.

To let words land in different fields I join the four fields with a newline and search the joined text once. A search word never contains whitespace, so it cannot match across the boundary between two fields. The alternative is a nested any over the fields for each word, which gives the same answer but folds or loops more. The words are worked out once per emission, before the list is filtered, instead of once per university.

I considered normalising inside updateSearchQuery, but filterState is exposed and a text field probably shows searchQuery back to the user, so rewriting it there could swallow a space while someone is still typing the second word. The stored query therefore stays raw and only the comparison changes. Its comment currently says that "rom " needs that exact substring, which stops being true, so it has to be rewritten, as does the comment under the search check.

The blank case needs care. Splitting an empty or all-whitespace string yields empty pieces; I filter those out, and an empty word list passes every university, as the isBlank check does now. The separator pattern also covers Unicode space characters, so a pasted non-breaking space separates words too. Searches do become broader, since word order and adjacency no longer count, but that is the request. Punctuation is left alone, so a straight and a curly apostrophe still differ. The city check keeps its exact comparison and its "Tümü" value.

A test should pin down the accent case in both directions, the "I", "İ", "ı" and "i" forms finding one another, a trailing space after "rom" still finding "Roma", and two words matched by two different fields in either order. It should also confirm that a query with one matching and one unknown word hides the entry, and that a query of spaces lists everything.

@@ -19,6 +19,7 @@
 import com.example.data.local.VisaChecklistEntity
 import com.example.data.remote.ItalyadaNewsSyncService
 import com.example.data.repository.ConsultancyRepository
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +31,37 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val SEARCH_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Reduces text to a lowercase form without accents, so "Università" and "universita" compare equal.
+ * The dotless "ı" has no decomposition and is mapped to "i" by hand.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        .replace('ı', 'i')
+
+/**
+ * Splits a query into folded words; a blank query gives an empty list.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    foldForSearch(query).split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one searchable field. The words hold no whitespace, so
+ * none can match across the line breaks that separate the fields.
+ */
+private fun UniversityEntity.matchesSearch(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val searchableText = foldForSearch(
+        listOf(name, italianName, popularPrograms, city).joinToString("\n")
+    )
+    return words.all { it in searchableText }
+}
+
 /**
  * Extends AndroidViewModel because the database lookup needs the Application; every coroutine
  * below runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -129,17 +161,14 @@
         repository.getUniversities(),
         _filterState
     ) { unis, filter ->
+        val searchWords = searchWordsOf(filter.searchQuery)
         unis.filter { uni ->
-            val matchSearch = filter.searchQuery.isBlank() ||
-                    uni.name.contains(filter.searchQuery, ignoreCase = true) ||
-                    uni.italianName.contains(filter.searchQuery, ignoreCase = true) ||
-                    uni.popularPrograms.contains(filter.searchQuery, ignoreCase = true) ||
-                    uni.city.contains(filter.searchQuery, ignoreCase = true)
-
-            // The text search above passes when the query is blank or appears, ignoring case, in
-            // name, italianName, popularPrograms or city, so "mil" matches a city "Milano". City
-            // must equal the chosen value ignoring case, and the value "Tümü" switches this check
-            // off.
+            val matchSearch = uni.matchesSearch(searchWords)
+
+            // The text search above passes when the query is blank or when each of its words
+            // appears, ignoring case and accents, in name, italianName, popularPrograms or city,
+            // so "mil" matches a city "Milano". City must equal the chosen value ignoring case,
+            // and the value "Tümü" switches this check off.
             val matchCity = filter.selectedCity == "Tümü" || uni.city.equals(filter.selectedCity, ignoreCase = true)
             // Type, field, language and level use substring matching, so a chosen value also
             // matches any longer string that contains it.
@@ -231,8 +260,9 @@
     }
 
     fun updateSearchQuery(query: String) {
-        // The query is stored as typed, without trimming. "rom " with a trailing space therefore
-        // needs that exact substring, while an all-whitespace query counts as blank.
+        // The query is stored as typed, without trimming. Spaces only separate words when the
+        // list is filtered, so "rom " finds the same as "rom", and an all-whitespace query counts
+        // as blank.
         _filterState.value = _filterState.value.copy(searchQuery = query)
     }
 
